The option chooser applies a row as soon as it is tapped, even if the user then backs out. Closing with the top button or dismissing the dialog any other way hands the tapped row to the transaction screen, although the bottom button offers to confirm it. Rotating the device also reports the tapped row, and the chooser then returns with the old preselection checked.

A tapped row should count only once the bottom button is pressed. Any other dismissal should report the original preselection, or null if there was none. A configuration change should report nothing and keep the tapped row checked.

The chooser has two click handlers, onCloseClick and onConfirmClick, and their bodies are identical: each calls NestingDialogs.dismissChildDialog(this). The report to the host happens later, in onDetach, which reads adapter.selectedIndex.value and passes it to onItemSelected. By then nothing records which button was pressed, or whether a button was pressed at all. Every dismissal therefore acts as a confirmation of whatever row is checked at that moment.

That contradicts what the dialog tells the user. The comment in the selectedIndex observer says the bottom button reads as close with nothing selected and switches to a confirm label once a row is picked. A confirm label implies that the pick is still provisional and that leaving by another route abandons it. Today the only way to abandon a mistaken tap is to remember the earlier row and tap it again, which is awkward in a payment flow.

Take a chooser opened with index 0 preselected, where the user taps the row at index 2 and then presses the top close button. Under the present code the adapter holds 2 at detach, so onItemSelected receives 2. Under the new code isConfirmed is still false, so onItemSelected receives initialIndex, which is 0. If the user presses the bottom button instead, both versions report 2.

The second problem has the same root. A fragment is also detached when its activity is rebuilt for a configuration change, and onDetach does not tell that apart from a dismissal. With the same inputs, a rotation makes the present code send 2 to the activity that is going away. The new fragment instance then runs onViewCreated, which takes its index only from the arguments, so row 0 is checked again and the tap is lost.

I treat both as one change, because they are the same question: when does a pick become final? If I only made confirmation explicit, a rotation would still produce a report, now with the preselection, and would still drop the pending row. If I only saved the row, the top button would still commit it. The fragment needs to know three things: the index it was given, the index currently checked, and whether the user confirmed.

So I keep initialIndex, pickedIndex and isConfirmed as fields. The argument lookup moves from onViewCreated to onCreate, with the containsKey check intact, because an absent key must still mean null and not 0. The adapter is then built from pickedIndex instead of directly from the arguments. On a first opening the two indices are equal, so the same row is checked as today.

The observer on adapter.selectedIndex already runs whenever the selection changes, so it is the natural place to update pickedIndex. This also means that onDetach no longer reaches through binding.items.adapter and casts the result. The report then depends on plain fields of the fragment, not on a view that has already been torn down by the time the fragment detaches.

For an unconfirmed dismissal I considered not calling onItemSelected at all. The host gets a call today even when nothing is selected, and it may rely on that call to finish its own handling of the request. Reporting the preselection keeps a call for every dismissal and returns the value that TransactionActivity itself passed to newInstance as selected. A host that simply stores the value should end up where it started, though its handler should be checked for side effects on an unchanged index.

The bottom button always confirms, even when pickedIndex is null and its label reads as close. In that state the present code reports null, and the new code does the same. I see no reason to make the button's meaning depend on its label. Whether the adapter allows a checked row to be cleared is up to the adapter; if it does, confirming an empty selection still reports null as it does now.

The back button and a tap outside the dialog, where the dialog allows them, need no handler of their own. They never reach onConfirmClick, so isConfirmed stays false and onDetach falls back to initialIndex. For example, with no preselection and a tap on the row at index 1, pressing back reports 1 today and will report null. This is a visible difference for anyone used to tapping a row and then pressing back, but it follows directly from what is asked.

Saving the pick needs some care with null. If I wrote an index only when one exists, a recreated fragment could not tell an empty selection from missing saved state, and it might wrongly bring the preselection back. A sentinel such as -1 would collide with a caller that passes the result of a failed indexOf. I therefore store an IntArray with zero or one element: [2] restores 2, an empty array restores null, and a missing array falls back to initialIndex.

In onDetach I test isChangingConfigurations on the host and return early if it is true. I prefer this to isRemoving, because the chooser is dismissed through NestingDialogs and is probably removed along with a surrounding dialog, in which case its own isRemoving flag may not be set. If the system destroys the activity for another reason, a call is still made as today, but it carries the preselection unless the pick was confirmed. The saved array still restores the pending row if that screen is rebuilt later.

Compatibility is straightforward. The signature of newInstance, the argument keys and SelectorItem are untouched, so TransactionActivity builds the chooser exactly as before. PaymentJobsTest fetches the chooser's view from the dialog, and that still works. If that test leaves the chooser through the bottom button, it gets the same index as now; if it uses the top button after a tap, its expectation has to follow the new rule. Two comments also need correcting: the file header, which says both buttons only dismiss, and the remark in newInstance that credits onViewCreated with telling null from 0.

Tests should open the chooser with index 0, tap the row at index 2 and check each way out: the bottom button gives 2, while the top button and back give 0. The same run without a preselection should give null for an unconfirmed exit. A further test should recreate the activity after the tap, check that onItemSelected is not called during the rebuild and that row 2 is still checked, and then confirm and expect 2. Recreating with no selection should leave no row checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled list of options in a nested dialog and reports the picked option back to the
  * hosting TransactionActivity. newInstance packs the request code, title, options and an optional
- * preselected index into the arguments. onViewCreated unpacks them into a
- * TransactionOptionChooserAdapter and observes its selectedIndex to relabel the bottom button.
- * Both buttons only dismiss the dialog. onDetach then reads the adapter's current index and passes
- * it with the request code to onItemSelected, so the report is whatever is selected at dismissal,
- * or null if nothing was.
+ * preselected index into the arguments. onCreate takes the picked index from them, or from the
+ * saved state when the fragment is recreated. onViewCreated fills a TransactionOptionChooserAdapter
+ * and observes its selectedIndex to track the pick and relabel the bottom button.
+ * Both buttons dismiss the dialog, but only the bottom one confirms the pick. onDetach then passes
+ * an index with the request code to onItemSelected: the picked one after a confirmation, the
+ * preselected one after any other dismissal, or null if there is none. A configuration change is
+ * not a dismissal: it reports nothing, and the pick carries over to the new instance.
  */
 package nl.torviren.thuis.user.payment.transaction.chooser
 
@@ -25,6 +27,39 @@
     override val layoutResId: Int
         get() = R.layout.dialog_transaction_chooser
 
+    // The index the host passed in; it remains the host's choice until a pick is confirmed.
+    private var initialIndex: Int? = null
+
+    // The row that is checked right now, pending until the bottom button confirms it.
+    private var pickedIndex: Int? = null
+
+    private var isConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An absent key means no preselection; a plain getInt would return 0 and check the first
+        // row instead.
+        initialIndex =
+            if (requireArguments().containsKey(EXTRA_SELECTED_OPTION_INDEX)) {
+                requireArguments().getInt(EXTRA_SELECTED_OPTION_INDEX)
+            } else {
+                null
+            }
+
+        pickedIndex = restorePickedIndex(savedInstanceState)
+    }
+
+    /**
+     * Returns the pick that onSaveInstanceState stored, where an empty array stands for no pick,
+     * or the preselection if nothing was stored.
+     */
+    private fun restorePickedIndex(savedInstanceState: Bundle?): Int? {
+        val saved = savedInstanceState?.getIntArray(STATE_PICKED_INDEX) ?: return initialIndex
+
+        return saved.firstOrNull()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -33,18 +68,10 @@
         // here.
         binding.selectorTitle.text = requireArguments().getString(EXTRA_CHOOSER_TITLE)!!
 
-        // An absent key means no preselection; a plain getInt would return 0 and check the first
-        // row instead.
-        val selectedIndex =
-            if (requireArguments().containsKey(EXTRA_SELECTED_OPTION_INDEX)) {
-                requireArguments().getInt(EXTRA_SELECTED_OPTION_INDEX)
-            } else {
-                null
-            }
-
         val options = requireArguments().getParcelableArrayList<SelectorItem>(KEY_OPTIONS)!!
 
-        val adapter = TransactionOptionChooserAdapter(options.toList(), selectedIndex)
+        // Starts from the pending pick, so a recreated view checks the same row as before.
+        val adapter = TransactionOptionChooserAdapter(options.toList(), pickedIndex)
 
         binding.items.adapter = adapter
 
@@ -54,6 +81,8 @@
         binding.topCloseButton.setOnClickListener(::onCloseClick)
 
         adapter.selectedIndex.observe(viewLifecycleOwner) {
+            pickedIndex = it
+
             val selected = it != null
 
             // With nothing selected the button is activated and reads as close; once any row is
@@ -70,25 +99,39 @@
         binding.closeButton.setOnClickListener(::onConfirmClick)
     }
 
+    // Leaves isConfirmed unset, so onDetach reports the preselection and drops the pick.
     private fun onCloseClick(view: View) {
         NestingDialogs.dismissChildDialog(this)
     }
 
     private fun onConfirmClick(view: View) {
+        // Set before dismissing, because onDetach reads it.
+        isConfirmed = true
         NestingDialogs.dismissChildDialog(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when nothing is picked, so that a recreated fragment does not fall back to
+        // the preselection.
+        outState.putIntArray(STATE_PICKED_INDEX, listOfNotNull(pickedIndex).toIntArray())
     }
 
     override fun onDetach() {
         super.onDetach()
 
-        // Runs after dismissal from either button; if the host is not a TransactionActivity, no
-        // callback is made.
-        val requestCode = requireArguments().getInt(EXTRA_REQUEST_CODE)
-        val adapter = this.binding.items.adapter as TransactionOptionChooserAdapter
+        // If the host is not a TransactionActivity, no callback is made.
+        val host = activity as? TransactionActivity ?: return
 
-        (activity as? TransactionActivity)?.onItemSelected(
-            requestCode,
-            adapter.selectedIndex.value
+        // The host is only being rebuilt; the new instance reports once it is dismissed.
+        if (host.isChangingConfigurations) {
+            return
+        }
+
+        host.onItemSelected(
+            requireArguments().getInt(EXTRA_REQUEST_CODE),
+            if (isConfirmed) pickedIndex else initialIndex
         )
     }
 
@@ -97,6 +140,7 @@
         private const val EXTRA_REQUEST_CODE = "request_code"
         private const val EXTRA_CHOOSER_TITLE = "chooser_title"
         private const val EXTRA_SELECTED_OPTION_INDEX = "selected_option_index"
+        private const val STATE_PICKED_INDEX = "picked_index"
 
         fun newInstance(
             requestCode: Int,
@@ -111,7 +155,7 @@
                     putParcelableArrayList(KEY_OPTIONS, ArrayList(items))
 
                     // The index key is written only for a real preselection, which is how
-                    // onViewCreated tells null apart from 0.
+                    // onCreate tells null apart from 0.
                     if (selectedIndex != null) {
                         putInt(EXTRA_SELECTED_OPTION_INDEX, selectedIndex)
                     }
